A field annotated with @SerializedName whose alternate names repeat its own primary name, or repeat each other, is rejected when an adapter is built for its class. For example, value "id" with alternate {"id", "ID"} fails with the "multiple JSON fields" IllegalArgumentException, which points at that one field as though it clashed with itself. A field cannot conflict with itself, and such repeats often appear when names are built from shared constants. Repeated names within one field should be treated as a single name, and the primary name should stay the one used for serialization. Real clashes between different fields must still be rejected exactly as today.

getFieldNames builds the list of JSON names for a field. Without @SerializedName it holds the single name from the naming strategy. With the annotation it holds annotation.value() followed by every entry of annotation.alternate(), in order. Nothing checks whether an alternate has already appeared in the list, so the list can name the same string twice.

getBoundFields walks that list for each included field. For each name it puts a new ReflectiveBoundField into the result map. The first name is bound with the field's real serialize flag. Every later name is forced to serialize = false, because alternates are only meant for reading. The replaced entry returned by result.put is tracked in previous, which keeps the first non-null value seen. After the names loop, a non-null previous throws an IllegalArgumentException built from declaredType, separator and previous.name.

That check is meant to catch two different fields that compete for one JSON name. It cannot tell a clash with another field from a collision with a name the same field bound a moment earlier. When an alternate repeats the primary name, the second put replaces the field's own serializing entry and returns it as replaced. The field is then reported as conflicting with itself.

Take a class Foo with a field id annotated value "id", alternate {"id", "ID"}. Today getFieldNames returns [id, id, ID]. At k = 0, "id" is put with serialize true and nothing is replaced. At k = 1, "id" is put again with serialize false and the first entry comes back as replaced, so previous becomes that entry. At k = 2, "ID" is put and previous does not change. The loop ends and getBoundFields throws, naming Foo and "id". The class cannot be handled at all.

If it did not throw, the outcome would be worse. The entry left under "id" would be the serialize-false one, so the primary name would quietly stop being written. Throwing is the lesser harm, but neither behavior is right for a field that only listed its own name twice.

Repeated alternates, such as alternate {"ID", "ID"}, take the same path. The second "ID" replaces the first, so the field is again reported against itself. This happens whenever any string appears twice in one field's list.

The fix belongs in getFieldNames, because that is where the list is built. If each name appears only once per field, every replacement getBoundFields sees comes from a different field. The existing previous logic, the forced serialize = false for later names, and the exception all keep their meaning with no further change. I do not want to teach getBoundFields to compare the replaced entry's field with the current one. That would spread the special case into the map-building loop and still leave the serializing entry overwritten by the weaker one.

The way I deduplicate matters. The primary value is added first, and an alternate is added only if the list does not already contain it. The first occurrence of each name wins, so the primary name always stays at index 0. Index 0 is the only position that keeps the real serialize flag, so the serialized name is unchanged for every annotated field. The order of the remaining alternates is also preserved. That order decides the insertion order of the LinkedHashMap, so the order of entries in the result stays as it is today.

I use a contains check on the existing LinkedList rather than collecting names into a set. Alternate arrays are a handful of strings, so the quadratic cost does not matter. The method keeps its List return type and style, and no new imports are needed. The unannotated branch holds one name and needs no change.

With the change, the Foo example gives [id, ID]. "id" is bound with serialize true and deserialize as computed. "ID" is bound with serialize false. Nothing is replaced, previous stays null, and the adapter is created. Reading accepts either "id" or "ID", and writing emits "id". For alternate {"ID", "ID"} the list becomes [id, ID] with the same result.

Real clashes behave as before. Suppose Foo has another field whose primary or alternate name is "id". When that field is processed, its put replaces the first field's entry, previous becomes non-null, and the same exception is thrown with the same message parts. Shadowing between a subclass field and a superclass field of the same name still throws too, because those are different Field objects whose lists are built independently. Types that worked before produce exactly the same list and therefore the same bound fields.

The comparison is exact string equality. "id" and "ID" are different JSON names and both stay in the list, which matches how the map keys them. An alternate that is the empty string is kept once, as before. Only a second occurrence is dropped.

The test for this factory builds the factory and calls create with a new Gson. That is a good place to pin down three cases. First, a class whose field lists its primary name among its alternates must create an adapter without throwing. That adapter must write the primary name and read both the primary and the alternate. Second, a field with the same alternate repeated must behave the same. Third, two distinct fields sharing a name must still raise IllegalArgumentException, so the duplicate check is shown to keep its purpose.

No public name changes. getFieldAdapter, the constructor and create keep their signatures, and ReflectiveBoundField is still constructed with the same arguments. Callers only notice that types which used to fail with a self-referencing clash now get a working adapter.

@@ -109,13 +109,18 @@
     }
     else
     {
-      names.add(annotation.value());
+      String primary = annotation.value();
+      names.add(primary);
       String[] alternates = annotation.alternate();
       int count = alternates.length;
       int index = 0;
       while (index < count)
       {
-        names.add(alternates[index]);
+        String alternate = alternates[index];
+        // a name repeated within the same field is bound only once, keeping
+        // the primary name first so it remains the serialized one
+        if (!names.contains(alternate))
+          names.add(alternate);
         index++;
       }
     }
